The menu wording for one kind of info block is spread over six separate lookups: name, creation, conversion, removal, move behind and move before. Each lookup lists every kind again, so nobody can read all the texts of, say, a warning in one place. Rewording a kind or introducing a new one means finding six spots, and a missed spot only shows when that menu entry is built. Each kind's label texts should be kept together, so they can be checked and changed at once. Every label, and every exception for unsupported kinds, must stay exactly as it is today.

Each of the six label lookups takes a kind byte and runs its own switch over it. Each switch names all five kinds and returns a text wrapped by `UIText.DE`. The knowledge in this code is really a small grid, kinds down one side and uses down the other, but it is written out by use. Somebody who changes wording thinks by kind, so the layout works against the most likely maintenance job.

The practical cost is that nothing ties the six switches together. If a sixth kind gets a constant and a case in `getName` but not in `getMoveBehindName`, the class still compiles. The gap appears only when a menu asks for that label and the default branch throws. I want a new kind to be impossible to introduce into the wording without supplying all of its texts, and a constructor with one parameter per text gives me that.

So I turn the grid around. A private nested enum, `Labels`, has one constant per kind, carrying the kind byte and six strings: name, creation, conversion, removal, move behind and move before. The public lookups stay as the entry points with the same signatures, and each one picks a single field. Callers keep passing a byte and know nothing about the table.

I consider composing the phrases from smaller parts, since "Umwandeln in " and " verschieben" recur throughout. It would shorten the table, but German grammar gets in the way: it is "Neuer Tipp", "Neue Warnung" and "Neues ToDo (offen)", and "den Tipp", "die Warnung" and "das ToDo". The to-do kinds also carry "(offen)" or "(erledigt)" in some labels and drop it in others. Whole phrases are easier to read, search for and translate, so I keep them whole.

The next question is whether the table should hold finished `UIText` objects or plain strings. Today every call goes through `UIText.DE` afresh. With stored objects, all callers would share one instance, and the text would be created when the table is first touched. Whether that matters depends on how `UIText` treats language and state, so I avoid the question: the table holds strings, and each lookup calls `UIText.DE` when asked, as now. One thing still has to be checked, namely that no translation tool collects texts by scanning for literals directly inside `UIText.DE` calls.

The exceptions need care because the six lookups do not agree. For an unknown byte, `getName`, `getNewName` and `getConvertName` throw `IllegalStateException` with the message "snh". The removal and move lookups throw `IllegalArgumentException` with "snh: " followed by the value. Unifying them is tempting, but it would be a behaviour change hidden in a restructuring, so I keep both forms. `Labels` gets a shared `find` that returns null for an unknown byte, and two small methods on top of it, `require` and `requireArgument`, each throwing its own exception.

The done to-do is the other irregular cell. `getNewName` refuses it with `IllegalArgumentException` and the message "To Do (done) can not be created!", because a to-do starts out open. I keep that as an explicit check at the top of `getNewName`, and the creation text for that constant is null. I prefer testing the kind to testing for null, because the message speaks about this one kind and would be wrong for any other that happened to lack a text. As the check comes first, the null never reaches `UIText.DE`.

Take a warning, byte 3, as the ordinary case. At present `getNewName` walks its switch to the warning case and returns the label "Neue Warnung". With the table, the check for the done kind does not apply, `require` finds the `WARNING` constant, and its creation text is again "Neue Warnung". `getMoveBehindName` for the same byte gives "Hinter die Warnung verschieben" either way.

Now take byte 0, which matches no kind. Today `getName` reaches its default branch and throws `IllegalStateException` with "snh", while `getRemoveName` throws `IllegalArgumentException` with "snh: 0". Under the table, `find` returns null for 0 in both cases, `require` produces the first exception and `requireArgument` the second. For byte 5, `getNewName` still gives its special refusal, and `getConvertName` still returns "Umwandeln in ToDo (erledigt)".

The removal and move lookups let the open and done to-do fall through to one shared label. In the table that becomes the same three strings in two neighbouring constants. It is a little repetition, but the two entries sit next to each other, so a difference between them is easy to spot, and it leaves each kind's entry complete without a special rule for shared texts.

Six strings in a row can be supplied in the wrong order, and the compiler will not object. I accept that because the phrases identify themselves: "Vor den Tipp verschieben" in the slot for moving behind is wrong at a glance. The comment on the enum states the order, and every constant breaks its line at the same point, so the entries can be compared by eye.

I leave the icon lookups out of the table. They return Swing resources rather than text, and storing them in the same constants would pull in the icon class whenever somebody only wants a label. `LNKeyStore` in the web part also builds annotation blocks, so I would rather not tie wording to desktop resources. The comment on `Labels` therefore says that a new kind also needs a case in each icon lookup.

The callers need no adjustment. `NewInfoBlockAction` takes both its name and its creation label by byte, `ConvertToChapterOrInfoBlockAction` casts the conversion label to `Data`, and `MoveBlocksAction` passes the kind of an existing block to the removal and move lookups. Return types, parameter types and the `Data` casts all remain. The lookup loops over five constants per call, which is irrelevant next to building a menu entry. The only other text to bring up to date is the comment at the head of the file, which should say where the wording lives.

A test should pin the grid from outside, through the public lookups: all five kinds against all six labels, with the done to-do expected to fail for creation with its exact message. It should also ask each lookup for 0 and for 6 and compare both the exception type and its message, since the two styles are the part most easily merged by accident. Written against the present behaviour first, such a test would show that the restructuring leaves every result alone.

@@ -1,7 +1,8 @@
 /*
  * Defines an info block: a container of child blocks tagged with a one-byte kind taken from the
  * TYPE_ constants. The static lookups map a kind to menu labels and 16- or 24-pixel icons, so
- * callers need only the byte. The kind is written to and read from the XML attribute infoType, and
+ * callers need only the byte; the label texts of all kinds stand together in the Labels table. The
+ * kind is written to and read from the XML attribute infoType, and
  * put into a Swing attribute set by createAttributes, which the AttributeSet constructor reads
  * back. equals and hashCode also use the kind, so blocks of different kinds are never equal.
  */
@@ -46,6 +47,76 @@
   public static final byte TYPE_TO_DO_DONE = 5;
 
   /**
+   * The wording of each kind, one constant per TYPE_ byte. The texts stand in the order name,
+   * creation, conversion, removal, move behind, move before. They are whole phrases because
+   * articles and endings depend on the noun. A new kind needs a constant here and a case in each
+   * icon lookup.
+   */
+  private enum Labels {
+    TIP(TYPE_TIP, "Tipp", "Neuer Tipp", "Umwandeln in Tipp",
+        "Tipp aufheben", "Hinter den Tipp verschieben", "Vor den Tipp verschieben"),
+    ANNOTATION(TYPE_ANNOTATION, "Anmerkung", "Neue Anmerkung", "Umwandeln in Anmerkung",
+        "Anmerkung aufheben", "Hinter die Anmerkung verschieben", "Vor die Anmerkung verschieben"),
+    WARNING(TYPE_WARNING, "Warnung", "Neue Warnung", "Umwandeln in Warnung",
+        "Warnung aufheben", "Hinter die Warnung verschieben", "Vor die Warnung verschieben"),
+    TO_DO_OPEN(TYPE_TO_DO_OPEN, "ToDo (offen)", "Neues ToDo (offen)", "Umwandeln in ToDo (offen)",
+        "ToDo aufheben", "Hinter das ToDo verschieben", "Vor das ToDo verschieben"),
+    // No creation text: getNewName rejects this kind before it looks here.
+    TO_DO_DONE(TYPE_TO_DO_DONE, "ToDo (erledigt)", null, "Umwandeln in ToDo (erledigt)",
+        "ToDo aufheben", "Hinter das ToDo verschieben", "Vor das ToDo verschieben");
+
+    private final byte type;
+    private final String title;
+    private final String newName;
+    private final String convertName;
+    private final String removeName;
+    private final String moveBehindName;
+    private final String moveBeforeName;
+
+    Labels(final byte type, final String title, final String newName, final String convertName,
+        final String removeName, final String moveBehindName, final String moveBeforeName) {
+      this.type = type;
+      this.title = title;
+      this.newName = newName;
+      this.convertName = convertName;
+      this.removeName = removeName;
+      this.moveBehindName = moveBehindName;
+      this.moveBeforeName = moveBeforeName;
+    }
+
+    /**
+     * For the name, creation and conversion lookups.
+     */
+    static Labels require(final byte type) {
+      final Labels labels = find(type);
+      if (labels == null) {
+        throw new IllegalStateException("snh");
+      }
+      return labels;
+    }
+
+    /**
+     * For the removal and move lookups, which report the unknown byte as a bad argument.
+     */
+    static Labels requireArgument(final byte type) {
+      final Labels labels = find(type);
+      if (labels == null) {
+        throw new IllegalArgumentException("snh: " + type);
+      }
+      return labels;
+    }
+
+    private static Labels find(final byte type) {
+      for (final Labels labels : values()) {
+        if (labels.type == type) {
+          return labels;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * one of the TYPE_ constants
    */
   private byte type;
@@ -56,25 +127,7 @@
    */
   @NotNull
   public static UIText getName(byte type) {
-    switch (type) {
-      case TYPE_TIP:
-        return UIText.DE("Tipp");
-
-      case TYPE_ANNOTATION:
-        return UIText.DE("Anmerkung");
-
-      case TYPE_WARNING:
-        return UIText.DE("Warnung");
-
-      case TYPE_TO_DO_OPEN:
-        return UIText.DE("ToDo (offen)");
-
-      case TYPE_TO_DO_DONE:
-        return UIText.DE("ToDo (erledigt)");
-
-      default:
-        throw new IllegalStateException("snh");
-    }
+    return UIText.DE(Labels.require(type).title);
   }
 
   /**
@@ -83,25 +136,10 @@
    */
   @NotNull
   public static UIText getNewName(byte type) {
-    switch (type) {
-      case TYPE_TIP:
-        return UIText.DE("Neuer Tipp");
-
-      case TYPE_ANNOTATION:
-        return UIText.DE("Neue Anmerkung");
-
-      case TYPE_WARNING:
-        return UIText.DE("Neue Warnung");
-
-      case TYPE_TO_DO_OPEN:
-        return UIText.DE("Neues ToDo (offen)");
-
-      case TYPE_TO_DO_DONE:
-        throw new IllegalArgumentException("To Do (done) can not be created!");
-
-      default:
-        throw new IllegalStateException("snh");
-    }
+    if (type == TYPE_TO_DO_DONE) {
+      throw new IllegalArgumentException("To Do (done) can not be created!");
+    }
+    return UIText.DE(Labels.require(type).newName);
   }
 
   /**
@@ -109,25 +147,7 @@
    */
   @NotNull
   public static UIText getConvertName(byte type) {
-    switch (type) {
-      case TYPE_TIP:
-        return UIText.DE("Umwandeln in Tipp");
-
-      case TYPE_ANNOTATION:
-        return UIText.DE("Umwandeln in Anmerkung");
-
-      case TYPE_WARNING:
-        return UIText.DE("Umwandeln in Warnung");
-
-      case TYPE_TO_DO_OPEN:
-        return UIText.DE("Umwandeln in ToDo (offen)");
-
-      case TYPE_TO_DO_DONE:
-        return UIText.DE("Umwandeln in ToDo (erledigt)");
-
-      default:
-        throw new IllegalStateException("snh");
-    }
+    return UIText.DE(Labels.require(type).convertName);
   }
 
   /**
@@ -136,65 +156,17 @@
    */
   @NotNull
   public static Data getRemoveName(byte type) {
-    switch (type) {
-      case TYPE_TIP:
-        return (Data) UIText.DE("Tipp aufheben");
-
-      case TYPE_ANNOTATION:
-        return (Data) UIText.DE("Anmerkung aufheben");
-
-      case TYPE_WARNING:
-        return (Data) UIText.DE("Warnung aufheben");
-
-      case TYPE_TO_DO_OPEN:
-      case TYPE_TO_DO_DONE:
-        return (Data) UIText.DE("ToDo aufheben");
-
-      default:
-        throw new IllegalArgumentException("snh: " + type);
-    }
+    return (Data) UIText.DE(Labels.requireArgument(type).removeName);
   }
 
   @NotNull
   public static Data getMoveBehindName(byte type) {
-    switch (type) {
-      case TYPE_TIP:
-        return (Data) UIText.DE("Hinter den Tipp verschieben");
-
-      case TYPE_ANNOTATION:
-        return (Data) UIText.DE("Hinter die Anmerkung verschieben");
-
-      case TYPE_WARNING:
-        return (Data) UIText.DE("Hinter die Warnung verschieben");
-
-      case TYPE_TO_DO_OPEN:
-      case TYPE_TO_DO_DONE:
-        return (Data) UIText.DE("Hinter das ToDo verschieben");
-
-      default:
-        throw new IllegalArgumentException("snh: " + type);
-    }
+    return (Data) UIText.DE(Labels.requireArgument(type).moveBehindName);
   }
 
   @NotNull
   public static Data getMoveBeforeName(byte type) {
-    switch (type) {
-      case TYPE_TIP:
-        return (Data) UIText.DE("Vor den Tipp verschieben");
-
-      case TYPE_ANNOTATION:
-        return (Data) UIText.DE("Vor die Anmerkung verschieben");
-
-      case TYPE_WARNING:
-        return (Data) UIText.DE("Vor die Warnung verschieben");
-
-      case TYPE_TO_DO_OPEN:
-      case TYPE_TO_DO_DONE:
-        return (Data) UIText.DE("Vor das ToDo verschieben");
-
-      default:
-        throw new IllegalArgumentException("snh: " + type);
-    }
+    return (Data) UIText.DE(Labels.requireArgument(type).moveBeforeName);
   }
 
   /**
